When a history screen is not what a test expects, the failures say almost nothing. A missing list or adapter surfaces as a bare NullPointerException, and the visitor test's fragment and name checks fail without saying what was shown. Failures should name what is actually on screen.

Every count in these tests goes through rows(). That helper casts whatever findViewById returns for R.id.listView to AdapterView and calls getAdapter().getCount() in one expression. If the screen has no list view, or the fragment has not yet set an adapter, the test dies with a NullPointerException inside the helper. That happens, for example, when a request fails and the fragment never fills the list. The stack trace points at rows() and says nothing about which screen was up. The visitor test has the same weakness in another form. It checks the screen with assertTrue(host.fragment() instanceof VisitLogFragment), so a wrong screen gives an AssertionError with no message. A missing name gives the same bare failure from texts().contains.

I want the failures to describe the state. The first step is to make rows() check both the view and the adapter with messages that name the fragment being shown. The second is to add a small assertShowing(Class) helper that reports the expected class against the actual one, or "nothing" if no fragment is shown. I could switch to assertNotNull or assertThat, but assertNotNull would need another static import. The file already leans on assertTrue and assertEquals, and it already uses a fully qualified class inline (java.util.LinkedHashMap), so I write android.widget.Adapter the same way and leave the imports alone.

The checks stay as strict as they are. assertShowing uses Class.isInstance, which accepts exactly what instanceof accepted. rows() still returns the adapter's count, so every assertEquals on it behaves as before when the list exists. The visitor test's name check keeps its condition and gains a message that dumps host.texts(). The other tests keep their current assertions and benefit only through rows().

Take a screen without an adapter. Today rows() throws a NullPointerException from getCount on null. With the change it fails with "the list has no adapter, showing VisitLogFragment", or whichever fragment is up. If tapping the visitor row were to leave the log in place, the old check would fail with no message. The new one fails with "expected ProfileFragment but showing VisitLogFragment".

@@ -43,7 +43,21 @@
     }
 
     private int rows() {
-        return ((AdapterView<?>) host.activity.findViewById(R.id.listView)).getAdapter().getCount();
+        Object list = host.activity.findViewById(R.id.listView);
+        assertTrue("no list view on screen, showing " + shownName(), list instanceof AdapterView);
+        android.widget.Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        assertTrue("the list has no adapter, showing " + shownName(), adapter != null);
+        return adapter.getCount();
+    }
+
+    private String shownName() {
+        Object shown = host.fragment();
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    private void assertShowing(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but showing " + shownName(),
+                expected.isInstance(host.fragment()));
     }
 
     @Test
@@ -56,11 +70,11 @@
                 .put(yuki.userId, "2026/12/12 10:00:00");
         host.click(R.id.btnNavHistory);
 
-        assertTrue(host.fragment() instanceof VisitLogFragment);
+        assertShowing(VisitLogFragment.class);
         assertEquals(1, rows());
-        assertTrue(host.texts().contains("ゆうき"));
+        assertTrue("ゆうき is not listed: " + host.texts(), host.texts().contains("ゆうき"));
         host.clickItem(R.id.listView, 0);
-        assertTrue(host.fragment() instanceof ProfileFragment);
+        assertShowing(ProfileFragment.class);
         // The profile opened is the visitor's, passed as the userId argument.
         assertEquals(202, host.fragment().getArguments().getInt("userId"));
     }
